Running the operation-page example leaves OUTDIR full of OPERATION.html and OPERATION_jp.html files and nothing that ties them together. To look at the pages you have to know every operation name, and nothing shows which port an operation belongs to. Please also write an index page in OUTDIR when the pages are generated. It should name the WSDL, list every port by its address with that port's operations under it, and link each operation to its English and its Japanese page. The index should use the same encoding as the pages.

Today main builds the service from the WSDL and walks service.getPorts(). For each port it walks port.getOperations() and calls write twice per operation. That produces new File(outDir, operation.getName() + ".html") and new File(outDir, operation.getName() + "_jp.html"). After the two loops the try block ends and the finally deletes the temporary classes directory. Apart from the "wrote" line for each page on standard output, nothing records which pages were written or for which port.

The grouping by port already exists in the loops, but it is lost as soon as the files land in one flat directory. For a WSDL with several operations, someone opening OUTDIR sees only a list of HTML files. The address each page was generated against is only inside the page, through the request proxy's getRequestURL. An overview page is the natural next step for an example whose purpose is to make these pages browsable.

The information the index needs is all on hand inside the loops: port.getAddress(), which is already passed to request(), and operation.getName(), which already makes the file names. I want to collect exactly those two values as the loops run, and write the index once after both loops finish. I also want to rely only on calls the file already makes on Port and Operation, rather than reaching for other accessors of the service model.

I considered asking the service for its ports again after the loop instead of collecting. That would mean a second pass over service.getPorts() and getOperations(), and it would tie the index to whatever those iterators yield a second time. Collecting during the one pass means the index lists what was actually written, in the same order. The collection is a raw List, matching the raw Iterator style of the file. It holds one Object[] per port: the address and a List of that port's operation names. A port with no operations still gets its own entry, so it shows up with an empty list rather than silently disappearing.

I also considered a flat list of {address, name} pairs grouped when written, by watching for a change of address. That breaks in two ways. Two ports at the same address would merge into one section. A null address would need special handling in the comparison. Keeping one entry per port avoids both problems. For the heading I pass the address through String.valueOf, so a null address shows as "null" there instead of failing in escape.

The index goes to OUTDIR/index.html. It is written the same way write writes a page: a PrintWriter over an OutputStreamWriter in UTF-8, a leading '\uFEFF', and the same "wrote " line on standard output. The page also carries a meta Content-Type with charset UTF-8, so a browser opening it from disk agrees with the byte order mark. The title and the h1 are the WSDL's file name, wsdl.getName(). That is the one name for the whole service that the file already has without calling anything new on the service model.

Each operation becomes a list item with its name followed by two links. The English link's href is the name plus ".html" and the Japanese link's href is the name plus "_jp.html". These suffixes must match the ones main uses for the files, so I keep them side by side in my head. A test should pin the link targets against the actual files in OUTDIR.

Addresses and names go into element text and into href attributes, so they need escaping. I add a small escape helper that turns &, <, > and the double quote into character references and copies everything else through. Operation names are XML names and will rarely contain any of these, but addresses can carry query strings with &. Non-ASCII letters in names are left as they are; the document is UTF-8 and browsers resolve such relative links. I do not URL-encode the hrefs, because NCNames have no spaces or other characters that would need it in a relative link.

Take a WSDL named sample.wsdl with one port and the operations getQuote and echo. Under the present lines OUTDIR ends up with getQuote.html, getQuote_jp.html, echo.html and echo_jp.html, and the output shows four "wrote" lines. Under the new lines the same four files are written with the same content. A fifth file, index.html, follows. It has the title sample.wsdl, one h2 holding the port's address, and a list with getQuote and then echo, each with an English and a Japanese link. A fifth "wrote" line appears after the others.

With the optional security file and spec id, nothing about the pages changes: setSecurity and setSecuritySpecRef still run exactly where they do now. The index does not mention security at all. Its job is navigation.

One weakness stays as it is. If two ports share an operation name, which is common when a service offers two bindings of the same interface, the second port's pages overwrite the first's, because the file name is only the operation name. The index will list the operation under both ports, and both entries link to the same file, which holds the last port's page. Fixing that would change the file names every user gets. That is a separate decision, so I leave the naming alone and the index simply reflects it.

If generate() throws for some page, the exception still propagates out of main as before. The index is never written, because the call sits after the loops inside the try. I think that is right: an index that links to pages that were never produced would be misleading. The finally still deletes the classes directory in every case.

Besides the loop and the new writing code, two other spots need attention. The class comment says the tool writes OUTDIR/OPERATION.html and OUTDIR/OPERATION_jp.html, so it gets a sentence about OUTDIR/index.html. The imports need java.util.ArrayList and java.util.List. The usage message and the Run line stay as they are, since no argument changes.

A test should run the example against a WSDL with two ports and check several things. OUTDIR should contain index.html beginning with the byte order mark. The index should have one h2 per port and one list item per operation, in iteration order. Every href should name a file that exists. An address containing & should appear as &amp; in the heading.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,8 +35,10 @@
  * Does the web-service servlet's part for the operation test pages: builds the service model
  * from a WSDL (binding the WSDL's schema types to Java classes and codecs first), sets the page
  * fields and calls generate() of the English and the Japanese page for every operation, writing
- * OUTDIR/OPERATION.html and OUTDIR/OPERATION_jp.html. The request the page reads answers
- * getRequestURL with the port's address. With a security file and a spec id, the service gets
+ * OUTDIR/OPERATION.html and OUTDIR/OPERATION_jp.html. It then writes OUTDIR/index.html, which lists
+ * every port by its address with links to both pages of each of its operations. The request the
+ * page reads answers getRequestURL with the port's address. With a security file and a spec id,
+ * the service gets
  * that security and every input message refers to the spec.
  *
  * Run: java -cp "target/classes:target/lib/*" examples/OperationPageExample.java \
@@ -60,10 +64,14 @@
       if (args.length == 4) {
         service.setSecurity(readSecurity(new File(args[2])));
       }
+      List index = new ArrayList();
       for (Iterator ports = service.getPorts(); ports.hasNext();) {
         Port port = (Port) ports.next();
+        List names = new ArrayList();
+        index.add(new Object[] {port.getAddress(), names});
         for (Iterator ops = port.getOperations(); ops.hasNext();) {
           Operation operation = (Operation) ops.next();
+          names.add(operation.getName());
           if (args.length == 4) {
             operation.getInput().setSecuritySpecRef(args[3]);
           }
@@ -75,6 +83,7 @@
               sample, new File(outDir, operation.getName() + "_jp.html"));
         }
       }
+      writeIndex(wsdl.getName(), index, new File(outDir, "index.html"));
     } finally {
       delete(classes);
     }
@@ -141,6 +150,62 @@
     System.out.println("wrote " + file);
   }
 
+  /**
+   * Writes the index page into the file (UTF-8, with a byte order mark): a section per port, in
+   * the order given, listing the port's operations with links to their English and Japanese
+   * pages. Each entry of ports is {port address, list of operation names}.
+   */
+  static void writeIndex(String title, List ports, File file) throws Exception {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      out.print('\uFEFF');
+      out.println("<html>");
+      out.println("<head>");
+      out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+      out.println("<title>" + escape(title) + "</title>");
+      out.println("</head>");
+      out.println("<body>");
+      out.println("<h1>" + escape(title) + "</h1>");
+      for (int i = 0; i < ports.size(); i++) {
+        Object[] port = (Object[]) ports.get(i);
+        out.println("<h2>" + escape(String.valueOf(port[0])) + "</h2>");
+        out.println("<ul>");
+        List names = (List) port[1];
+        for (int j = 0; j < names.size(); j++) {
+          String name = escape((String) names.get(j));
+          out.println("<li>" + name + ": <a href=\"" + name + ".html\">English</a> | <a href=\""
+              + name + "_jp.html\">Japanese</a></li>");
+        }
+        out.println("</ul>");
+      }
+      out.println("</body>");
+      out.println("</html>");
+    } finally {
+      out.close();
+    }
+    System.out.println("wrote " + file);
+  }
+
+  /** The text with the characters that are markup in HTML written as character references. */
+  static String escape(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else if (c == '>') {
+        buf.append("&gt;");
+      } else if (c == '"') {
+        buf.append("&quot;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   static void delete(File file) throws IOException {
     File[] children = file.listFiles();
     for (int i = 0; children != null && i < children.length; i++) {
